Both integer fields, id and orderType, read as 0 when nothing usable is stored. That covers a missing value, a non-numeric string and an unexpected type, so code holding one of these objects cannot tell "no order type yet" from a real stored type 0. The same holds for an id that was never assigned. Callers need a way to ask whether each of these two fields holds a usable integer. The existing getters must keep returning exactly what they return today, so current code keeps working.

Today getId and getOrderType use the same pattern. They call get with the attribute key and return the value directly if it is an Integer. Otherwise they cast it to String and parse it with Integer.parseInt. Any exception along the way is caught and turned into 0. The class comments already admit the cost of this: the javadoc on getOrderType says an unset or non-numeric type reads as 0, the same as a stored 0. So the getter is lossy by design. Nothing else on this object lets a caller get the missing information back.

That loss matters for this object. orderType is the order fetch type of a mail template, and 0 may well be a legitimate type code. A template that has not had its type chosen should probably be handled differently from one set to type 0. The same applies to id. An object built with the no-argument constructor and never loaded has no id, yet getId reports 0. That looks like a real key to anything that checks it.

I could change the getters to return Integer and give null for "unset". That would break every caller that assigns the result to an int, and the task says existing behaviour stays. I could also add overloads that take a default value. That only moves the problem, because the caller still has to pick a sentinel that cannot collide with a real value. Separate boolean queries are cleaner. The integer getters stay exactly as they are, and a new method answers only whether a usable integer is present. For id that method is hasId, and for orderType it is hasOrderType.

"Usable" has to mean exactly what the getter accepts. Otherwise the two methods drift apart. If hasOrderType said true for a value that getOrderType turns into 0 through the catch, the pair would mislead. So I am pulling the conversion into one private helper, readIntAttr. It takes the key and returns an Integer, or null when the getter would fall back.

getId and getOrderType then become thin wrappers that map null to 0. The has methods compare the helper's result with null. Both sides share one definition of a readable value, so they cannot disagree.

The helper keeps the original order of checks. An Integer returns unchanged. Anything else is cast to String and parsed. Any exception gives null. I read the value once into a local rather than calling get twice as the old getters do. That makes no difference for a plain attribute map and avoids a second lookup.

The cases that reach the catch stay the same. A null value makes Integer.parseInt throw NumberFormatException. A Long, a BigDecimal or another non-String type makes the cast throw ClassCastException. A string such as "abc" or "" makes parseInt throw NumberFormatException. All of these end up as null in the helper, which means 0 from the getter and false from the has method.

Some examples. Suppose orderType is stored as the String "0". Today getOrderType returns 0. After the change it still returns 0, and hasOrderType returns true. Suppose orderType was never set, so get returns null. Today getOrderType returns 0. After the change it still returns 0, but hasOrderType returns false. That false is exactly the distinction that is missing now.

With Integer 3 stored, getOrderType gives 3 and hasOrderType gives true. With a Long 3 stored, which could probably happen if some mapping layer hands back longs, the cast fails. getOrderType gives 0, as it does today, and hasOrderType gives false. That is honest, because the getter does not understand the value. Whether longs actually arrive here still has to be checked, but this change does not widen what the getter accepts.

Whitespace follows the same rule. parseInt does not trim, so " 7" fails today and will still fail, giving 0 and false. I am deliberately not adding trimming. It would change what getOrderType returns for such values, and that is outside this task.

The comments need updates so they stay true. The getId javadoc still describes the conversion rules correctly, but it should point out that a stored 0 and an unusable value are told apart by hasId. The getOrderType javadoc keeps its statement that unset and non-numeric read as 0, and gains a pointer to hasOrderType. The class header comment lists what the accessors do, so it gets one sentence saying the two integer fields can be queried for presence. The helper gets its own javadoc describing the shared rule, so later edits keep the getter and the query aligned.

Nothing else changes. The setters, getPKs, getPKValues, the constant names and the attribute list in the constructor stay the same. No stored format or key changes either, since the new methods only read. The helper is private, so it does not become part of the object's surface.

A test should cover the matrix of stored values for both fields: Integer 0, Integer 5, String "0", String "5", null or unset, String "x", and a Long. For each, it should assert both the getter result and the has result, confirming that getter results match today's values: 0, 5, 0, 5, 0, 0, 0. The has results should be true for the first four and false for the last three. A separate case should construct a fresh object, assert hasId is false, call setId(0), and then assert hasId is true while getId is still 0.

@@ -4,7 +4,8 @@
  * the nine attribute names. Each accessor converts the stored value on read. Integer getters
  * tolerate an Integer or a numeric String and fall back to 0, dates go through TimeUtil, and
  * strings are cast directly. The two timestamp setters ignore null and print, then swallow, any
- * exception.
+ * exception. Because the integer getters cannot tell a missing value from a stored 0, id and
+ * orderType can also be asked whether they hold a usable integer at all.
  */
 package com.alibaba.crm.finance.dataobject.base.newcommission;
 
@@ -83,21 +84,23 @@
 
     /**
      * A stored Integer is returned directly, and a String such as "7" is parsed to 7. Anything
-     * else, including null, gives 0.
+     * else, including null, gives 0. Use hasId to tell such a value from a stored 0.
      */
     public int getId() {
-        try {
-            if (get("id") instanceof Integer) {
-                return (Integer) get("id");
-            }
-            return Integer.parseInt((String) get("id"));
-        } catch (Exception ex) {
-            return 0;
-        }
+        Integer id = readIntAttr("id");
+        return id == null ? 0 : id.intValue();
     }
 
     public void setId(int ObjectId) {
         set("id", ObjectId);
+    }
+
+    /**
+     * Tells whether a usable id is stored, that is an Integer or a numeric String. An unset or
+     * non-numeric id gives false, while a stored 0 gives true, which getId alone cannot show.
+     */
+    public boolean hasId() {
+        return readIntAttr("id") != null;
     }
 
     public Date getGmtCreate() {
@@ -176,17 +179,11 @@
 
     /**
      * orderType follows the integer rule, so an unset or non-numeric type reads as 0, the same as
-     * a stored 0.
+     * a stored 0. Use hasOrderType to tell the two apart.
      */
     public int getOrderType() {
-        try {
-            if (get("orderType") instanceof Integer) {
-                return (Integer) get("orderType");
-            }
-            return Integer.parseInt((String) get("orderType"));
-        } catch (Exception ex) {
-            return 0;
-        }
+        Integer orderType = readIntAttr("orderType");
+        return orderType == null ? 0 : orderType.intValue();
     }
 
     public void setOrderType(int orderType) {
@@ -194,6 +191,14 @@
     }
 
     /**
+     * Tells whether a usable orderType is stored, under the same rule as getOrderType. An unset
+     * or non-numeric type gives false, while a stored 0 gives true.
+     */
+    public boolean hasOrderType() {
+        return readIntAttr("orderType") != null;
+    }
+
+    /**
      * A null stored name passes through the cast as null, with no default applied.
      */
     public String getName() {
@@ -204,4 +209,21 @@
         set("name", name);
     }
 
+    /**
+     * Shared rule of the integer accessors: a stored Integer is returned as is and a String such
+     * as "7" is parsed. Anything else, including null, gives null, so the getters can fall back
+     * to 0 while the has methods report the value as missing.
+     */
+    private Integer readIntAttr(String key) {
+        Object value = get(key);
+        try {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return Integer.valueOf(Integer.parseInt((String) value));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
